A suspension record carries planned dates and execution timestamps, but it cannot say where the suspension stands. Every screen that wants to know must combine the fields itself, and can easily mistake a planned date for something that has happened. The record should answer for itself whether the suspension is still pending, in force or finished, which resume date applies, whether it is running with no end date, and how many full days it has lasted as of a given moment. Its debug text should also end with that standing. Existing fields and their values must stay as they are.

The record keeps two kinds of dates side by side. `suspendDate`, `resumeDate` and `schResumeDate` are `CalDate` values, and `suspendExecDate` and `resumeExecDate` are `java.util.Date` values. All of them are public, all start as null, and nothing near them says how they relate. A reader has to infer from the names that the first group is about intended days and the second about the moment something was carried out.

That gap matters because the obvious question about a suspension is whether it is in force, and no single field answers it. Someone who tests `suspendDate != null` gets yes for a suspension that is only planned. Someone who tests `suspendExecDate != null` gets yes for one that ended long ago. The right answer needs both execution timestamps read in a fixed order, and that rule belongs with the data, not with each consumer.

I want a small nested enum, `Phase`, with `PENDING`, `SUSPENDED` and `RESUMED`, and a `phase()` method that derives it. Three values cover what the two timestamps can express. I prefer that to a pair of booleans, because two booleans allow a combination with no meaning and push the ordering rule back onto the caller. I also prefer deriving it to storing it: the fields are public and mutable, so a stored phase would go stale the first time somebody assigns `resumeExecDate` directly.

The phase should rest on the execution timestamps alone. The planned dates are tempting, but they are `CalDate`, and I would have to assume how that type compares with today; nothing in these lines calls a method on it. More importantly, a planned day that has arrived does not prove that the suspension was carried out. The timestamps do record that, so they are the better evidence as well as the simpler one.

There is a choice between testing the timestamps for presence and comparing them with the current time. I go with presence. The timestamps probably come from a server, and a device clock that runs a few seconds behind would make a suspension that has just been executed look pending. A timestamp that is set means the step was carried out, and that reading needs no clock at all.

The order of the tests decides the odd cases. `phase()` looks at `resumeExecDate` first, so a record with both timestamps is `RESUMED`. A record with only a resume timestamp is inconsistent, yet I still want `RESUMED` for it: reporting `PENDING` would invite somebody to treat finished business as outstanding. With neither timestamp the answer is `PENDING`, which is also what a freshly constructed record gives, since both fields start as null.

For the resume day there are two candidates. I read `resumeDate` as the settled one and `schResumeDate` as the schedule, so `expectedResumeDate()` returns the first when it is set and falls back to the second. It may return null, and that null carries meaning: `openEnded()` is true exactly when the phase is `SUSPENDED` and no resume day is known. A pending record without a resume day is not open-ended yet, because nothing is running. The meaning I give to the two fields comes from their names, so it still has to be checked against whatever fills them.

The length of the suspension is the one place where a moment in time is unavoidable, so `suspendedDays` takes it as an argument. That keeps the result repeatable and lets a caller ask about a past month end as easily as about now. The counted stretch starts at `suspendExecDate` and ends at the given moment or at `resumeExecDate`, whichever is earlier. Without a suspension timestamp the count is 0, and a moment before the start also gives 0 instead of a negative number. `TimeUnit` from the standard library turns milliseconds into full 24-hour days, which needs one import.

Take a record with `suspendDate` set, `suspendExecDate` at 1 March 09:00 UTC, and `resumeDate`, `schResumeDate` and `resumeExecDate` all null. Today it offers only those raw values, and its debug text ends with `updatorName=null]`. With the new methods `phase()` gives `SUSPENDED`, `expectedResumeDate()` gives null, `openEnded()` gives true, and `suspendedDays` for 4 March 10:00 UTC gives 3. The debug text ends with `updatorName=null,phase=SUSPENDED]`.

Now let the same record receive `resumeExecDate` at 11 March 08:00 UTC. Today a check on `suspendExecDate` alone still says suspended. With the change `phase()` gives `RESUMED` and `openEnded()` turns false even though both resume days are still null. `suspendedDays` for any moment from then on gives 9, because 9 days and 23 hours hold nine full days. Asked about 4 March 10:00 UTC it still gives 3, since that moment lies before the resume.

Naming needs some care. The class extends `AmaEbo` and exposes its state as public fields, so objects like this are probably mapped to and from a transport format by reflection. If that mapping also looks at bean-style accessors, a method called `getPhase` or `isOpenEnded` could surface as an extra property. Plain names such as `phase()` and `openEnded()` avoid the risk, and I add no instance field, so the stored state keeps its shape.

`EmpSuspendRecEbo` extends this class and simply inherits the methods. None of them is abstract, so it has nothing new to implement. It is worth checking that it does not already declare a member with one of these names and a different return type. The debug text does change for anyone who reads it, but only by the trailing phase, placed after `updatorName` so that everything before it keeps its position. The call sits inside the existing `try`, and the class description at the top has to mention the derived answers too.

A test should pin down all four combinations of the two timestamps, including the resume-only one, since that result is a decision and not an accident. It should check that `resumeDate` wins over `schResumeDate`, that the schedule is used when it stands alone, and that `openEnded()` is false for pending and resumed records. For the day count, the boundaries matter: one millisecond short of 24 hours gives 0, exactly 24 hours gives 1, a moment before the start gives 0, and a moment after the resume stops at the resume.

@@ -1,8 +1,9 @@
 /*
  * Holds one suspension record for an employee: suspend, resume and scheduled-resume dates, a
  * reason, execution timestamps, audit account ids with optional resolved Account and TenantMember
- * objects, attached file info and the related EmployeeEbo. toString renders a one-line debug form
- * of the scalar fields.
+ * objects, attached file info and the related EmployeeEbo. From these it derives the phase of the
+ * suspension, the resume date that applies and the number of days suspended. toString renders a
+ * one-line debug form of the scalar fields, followed by the phase.
  */
 package com.belvalia.hrs.android.data;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,20 @@
 public abstract class EmpSuspendRecCoreEbo extends AmaEbo
 {
 	private static final Logger logger = LoggerFactory.getLogger(EmpSuspendRecCoreEbo.class);
+
+	/**
+	 * Where a suspension stands, judged by the execution timestamps and not by the planned dates.
+	 */
+	public enum Phase
+	{
+		/** Neither the suspension nor a resume has been executed. */
+		PENDING,
+		/** The suspension has been executed and no resume has. */
+		SUSPENDED,
+		/** A resume has been executed, so the record is finished. */
+		RESUMED
+	}
+
 	/**
 	 * tblName is an ordinary public instance field initialised to EmpSuspendRec, so each object
 	 * carries its own copy that callers may change.
@@ -37,9 +53,17 @@
     public Integer empOid = null;
     public String empOidEnc = null;
     public CalDate suspendDate = null;
+    /**
+     * resumeDate takes precedence over schResumeDate, which only applies while resumeDate is
+     * null; see expectedResumeDate.
+     */
     public CalDate resumeDate = null;
     public CalDate schResumeDate = null;
     public String reason = null;
+    /**
+     * suspendExecDate and resumeExecDate stay null until the step in question has been carried
+     * out; phase relies on that.
+     */
     public Date suspendExecDate = null;
     public Date resumeExecDate = null;
     public Integer updateEmpOid = null;
@@ -63,6 +87,60 @@
 	public String employeeAppId = null;
 
 	/**
+	 * Derives the phase from which execution timestamps are set. They are not compared with the
+	 * clock, so a device clock that runs behind cannot hide an executed step. An executed resume
+	 * always wins, even when the suspension timestamp is missing.
+	 */
+	public Phase phase()
+	{
+		if (this.resumeExecDate != null)
+		{
+			return Phase.RESUMED;
+		}
+		if (this.suspendExecDate != null)
+		{
+			return Phase.SUSPENDED;
+		}
+		return Phase.PENDING;
+	}
+
+	/**
+	 * The resume date that applies: resumeDate when set, otherwise schResumeDate. Null when
+	 * neither is known.
+	 */
+	public CalDate expectedResumeDate()
+	{
+		return this.resumeDate != null ? this.resumeDate : this.schResumeDate;
+	}
+
+	/**
+	 * True while the suspension is in force and no resume date is known for it.
+	 */
+	public boolean openEnded()
+	{
+		return this.phase() == Phase.SUSPENDED && this.expectedResumeDate() == null;
+	}
+
+	/**
+	 * Full 24-hour days the suspension has lasted as of the given moment. Counting stops at the
+	 * executed resume; the result is 0 when the suspension had not been executed by then.
+	 */
+	public long suspendedDays(Date asOf)
+	{
+		if (this.suspendExecDate == null)
+		{
+			return 0L;
+		}
+		Date end = asOf;
+		if (this.resumeExecDate != null && this.resumeExecDate.before(asOf))
+		{
+			end = this.resumeExecDate;
+		}
+		long millis = end.getTime() - this.suspendExecDate.getTime();
+		return Math.max(0L, TimeUnit.MILLISECONDS.toDays(millis));
+	}
+
+	/**
 	 * Uses System.identityHashCode, so the hex part never calls an overridden hashCode; the Enc,
 	 * Uid, Account, TenantMember, file map and employee fields are left out of the output.
 	 */
@@ -117,6 +195,9 @@
 			sb.append(",");
 			sb.append("updatorName=");
 			sb.append(this.updatorName);
+			sb.append(",");
+			sb.append("phase=");
+			sb.append(this.phase());
 			sb.append("]");
 		}
 		catch (Exception ex)
